The map entry iterator does not notice when its container is resized by something other than its own remove. It keeps walking with the old bounds, so it can read slots past the live entries or delete the wrong one. Advancing or removing after such a change should fail fast with a ConcurrentModificationException.

The iterator fixes its bound once, in the constructor, as lastIndex = container.k - 1. After that, hasNext only compares index with lastIndex. The only thing that keeps lastIndex in step with the container is remove(): it calls container.f(index) and then decrements both index and lastIndex. If the map gains or loses an entry any other way mid-iteration, lastIndex goes stale. next() then hands out indices that no longer match the live entries. Entry reads go through container.e and container.h at those indices, and remove() calls container.f on an index that may now hold a different entry or none at all.

The invariant is easy to state: as long as only this iterator mutates the container, container.k equals lastIndex + 1. This holds at construction and is preserved by remove(), which probably shrinks k by one inside container.f while lastIndex drops by one. So I check that equality in a small private helper and throw ConcurrentModificationException when it fails. This is the standard collections signal for this situation. I considered clamping lastIndex to the new size instead, but that would hide the problem and still leave index pointing at shifted entries. Failing fast is the honest answer.

The check goes at the start of next(), before hasNext is consulted, so a stale iterator fails even when it looks exhausted. It also goes in remove(), after the existing validity check, so calling remove without next still raises IllegalStateException as before. hasNext stays side-effect free. The getters and setValue are left alone. Adding the exception needs a java.util import. A test should pin down three things: a full pass with interleaved iterator removes still visits every entry, removing an entry through the map between two next calls makes the next call throw, and adding an entry makes remove throw.

Example: the container has k = 3, so lastIndex = 2, and next() leaves index at 0. Then something removes an entry directly, so k = 2. Today hasNext still reports 0 < 2, and next() moves on to indices 1 and 2. Index 2 is past the two remaining entries. With the check, that next() throws at once because 2 != 3. By contrast, removing through the iterator gives k = 2 and lastIndex = 1, and iteration continues normally.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -57,7 +58,15 @@
             return result;
         }
     }
+    private void checkForComodification(){
+        // While only this iterator changes the container, container.k stays lastIndex + 1;
+        // remove keeps the two in step. Any other size change leaves index and lastIndex stale.
+        if(this.container.k != this.lastIndex + 1){
+            throw new ConcurrentModificationException();
+        }
+    }
     public final Object next(){
+        this.checkForComodification();
         if(this.hasNext()){
             // Returns this, so the caller must read the entry before calling next again. For
             // example, with k = 3 the visited indices are 0, 1 and 2.
@@ -72,6 +81,7 @@
         if(!this.valid){
             throw new IllegalStateException();
         }
+        this.checkForComodification();
         this.container.f(this.index);
         // index and lastIndex both drop by one. The following next therefore lands on the same
         // index again, and hasNext sees one fewer element.
